Every time the bridge-surroundings screen opens, it asks the server for the areas and always selects the first one. It also loads that first area's camera list, no matter which area the user picked last time. Someone who always watches one particular area has to open the drop-down and pick it again on every visit. The same happens when a failed load is retried. The screen should come back on the area the user last picked, as long as the server still offers it. If that area is gone, it should fall back to the first one as it does now.

Today the area response handler always takes index 0. Inside the adapter callback it sets `aid` from `dqzbAreaInfos.get(0)`. It writes that area's name and video count into `tv_area` and calls `getNewVideoData` with the first area's id. The drop-down item callback does set `aid` from the tapped position, but nothing keeps it. When the activity is created again, the area request runs and the first area wins. The retry on the failed view runs the same start sequence, so it lands on the first area too. The only memory of the choice is a field that lives as long as the activity, which is why the choice is lost.

The fix is to keep the last picked area id somewhere that outlives the activity and use it when the area list arrives. The file already has a local FinalDb, but that holds route records tied to an IMSI, and adding a table for one id would be heavy. A small private SharedPreferences file through the activity's own `getSharedPreferences` needs no new library and no import, since `MODE_PRIVATE` is reachable from the activity. It is a purely local setting, so no server protocol or saved route data is touched.

The selection logic becomes a lookup. When the area list is non-empty, I search `dqzbAreaInfos` for an entry whose `getAreaid()` equals the stored id and use its index, or 0 if there is none. The rest of that block stays the same for whichever area is found: `aid` is set, `tv_area` shows name plus count, and `getNewVideoData` is called. When the list is empty, the existing guard still skips everything. The read defaults to null rather than a sentinel string, and the lookup returns 0 straight away for null. That way a missing value can never match an area whose id happens to be empty.

Saving happens in the drop-down item callback, right after `aid` is taken from the tapped position and before the video request. I save on the pick rather than on a successful video load. The user's intent is the pick, and if the load fails, the retry runs `initData`, which should then reopen the area the user asked for. If `getAreaid()` returns null, `putString` with null simply clears the key. The next load then falls back to the first area, which is a safe outcome.

There is one display detail. The first load shows "name(count)", while a drop-down pick shows the name only. I keep both as they are. A restored area goes through the load path, so it shows the count, just as the first area does today. I also have to correct the comments that now say the first area is always chosen. These are the header paragraph, the note on `aid`, and the comment above the adapter callback.

Here is an example. The server returns area A with id "11" and count 5, then area B with id "22" and count 3. The user picks B, leaves and comes back. Under the present lines, `tv_area` reads "A(5)" and A's videos are fetched. Under the new lines, the stored "22" matches index 1, so `tv_area` reads "B(3)", `aid` is "22", and B's videos are fetched. Suppose instead the server later drops B and returns only A and C. Then the stored "22" finds nothing, the index falls back to 0, and the screen shows "A(5)" exactly as today. On a first install nothing is stored, so the behaviour is identical to now.

A test should pin down four cases: no stored id gives the first area; a stored id present in the list selects that entry and fetches with its id; a stored id absent from the list falls back to index 0; and an empty area list makes no video request. It should also check that a drop-down pick writes the id before the fetch. A failed fetch followed by retry should then come back on the picked area.

Nothing visible to other classes changes. The activity is still started by a plain intent with no extras, and the public methods keep their signatures. The only outward effect is the restored selection and a new private preferences file.

@@ -1,8 +1,9 @@
 /*
  * Shows the video cameras of one area group, lets the user filter them by name, play one, or file
  * one into a saved route. Start-up runs initView, initListener and initData in that order.
- * initData asks the server for the areas, picks the first one and fetches its video list; picking
- * another area in the drop-down repeats that fetch. The text watcher copies either the full list
+ * initData asks the server for the areas, reopens the area picked last time when it is still
+ * offered (the first one otherwise) and fetches its video list; picking another area in the
+ * drop-down remembers it and repeats that fetch. The text watcher copies either the full list
  * or a filtered subset into searchListInfo and the adapter, and list taps index into that same
  * list. Each server call goes through SceLoad with a signed parameter set, and route choices are
  * kept in a local FinalDb table looked up by route name and IMSI.
@@ -87,9 +88,16 @@
 	private ArrayList<VideoNameListInfo> searchListInfo = new ArrayList<VideoNameListInfo>();// 搜索
 	ListViewPopupWindow listviewpopup;
 	/**
-	 * Id of the selected area, set from the first area on load and from each drop-down pick.
+	 * Id of the selected area, set on load from the remembered area (or the first one) and from
+	 * each drop-down pick.
 	 */
 	String aid = "";
+	/**
+	 * Private preferences file and key that keep the id of the area picked last, so the next
+	 * visit opens on it.
+	 */
+	private static final String PREFS_DQZB = "dqzb_prefs";
+	private static final String KEY_LAST_AREA = "last_areaid";
 	FinalDb db;
 	/**
 	 * Saved routes read from the local database and offered in the route-operation popup; left as
@@ -169,7 +177,7 @@
 				// Unchecked cast; the dealresult attribute must hold a list of area beans.
 				dqzbAreaInfos = (ArrayList<DqzbAreaInfo>) t
 						.getAttr("dealresult");
-				// Selecting the first area and fetching its videos happen inside this adapter
+				// Selecting the starting area and fetching its videos happen inside this adapter
 				// callback rather than directly in onSuccess.
 				listpopup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
 
@@ -183,14 +191,18 @@
 						// list keeps its earlier content.
 						if (dqzbAreaInfos.size() > 0) {
 
-							aid = dqzbAreaInfos.get(0).getAreaid();
+							// Reopens the area picked last time when it is still offered, and
+							// falls back to the first area otherwise.
+							DqzbAreaInfo area = dqzbAreaInfos
+									.get(findAreaIndex(loadLastAreaId()));
+
+							aid = area.getAreaid();
 							// Shows name and video count, e.g. area "A" with count 5 displays
 							// "A(5)"; a later pick from the drop-down shows the name only.
-							tv_area.setText(dqzbAreaInfos.get(0).getAreaname()
-									+ "(" + dqzbAreaInfos.get(0).getVideocount()
-									+ ")");
-
-							getNewVideoData(dqzbAreaInfos.get(0).getAreaid());
+							tv_area.setText(area.getAreaname() + "("
+									+ area.getVideocount() + ")");
+
+							getNewVideoData(area.getAreaid());
 
 						}
 					}
@@ -261,6 +273,38 @@
 		});
 	}
 
+	/**
+	 * Reads the id of the area picked last, or null when none has been picked yet.
+	 */
+	private String loadLastAreaId() {
+		return getSharedPreferences(PREFS_DQZB, MODE_PRIVATE).getString(
+				KEY_LAST_AREA, null);
+	}
+
+	/**
+	 * Remembers the picked area so the next load opens on it.
+	 */
+	private void saveLastAreaId(String areaid) {
+		getSharedPreferences(PREFS_DQZB, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AREA, areaid).commit();
+	}
+
+	/**
+	 * Position of the area with the given id in dqzbAreaInfos, or 0 when the id is null or no
+	 * longer offered.
+	 */
+	private int findAreaIndex(String areaid) {
+		if (areaid == null) {
+			return 0;
+		}
+		for (int i = 0; i < dqzbAreaInfos.size(); i++) {
+			if (areaid.equals(dqzbAreaInfos.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 刷新ListView
 	private void refreshListView() {
 
@@ -333,6 +377,8 @@
 				if (dqzbAreaInfos.size() > 0) {
 
 					aid = dqzbAreaInfos.get(position).getAreaid();
+					// Remembered before the fetch, so a retry after a failed load reopens it too.
+					saveLastAreaId(aid);
 					tv_area.setText(dqzbAreaInfos.get(position).getAreaname());
 					// Loads the picked area's videos, and on success clears the search box.
 					getNewVideoData(aid);
